Every remote service built by the UDP factory gets the same timeout. A service that is known to be slow can only get more time if the shared timeout is raised for all of them, or raised briefly and put back around the creation call. We want to give a single service its own timeout on the factory, either by its remote service name or by its interface, and to be able to ask which timeout a service would get. Services without their own value must keep following the shared timeout exactly as they do now.

The two-argument crateRemoteService hands this.timeoutMills to CarparkUdpRemoteServiceProxy.newProxy whatever remoteSerivceName it receives. The service name is right there in the same argument list, but it has no influence on the timeout. That one field is also what setReadTimeoutMills and setConnectTimeoutMills write, so the factory knows exactly one number for everything it builds. A quick status query and a slow bulk transfer to the same host are forced to agree on how long to wait.

There is a workaround today, and it is an awkward one. The existing comment says the timeout is copied into the proxy as an int at creation, so a caller can raise the shared value, create the slow proxy and lower the value again. That depends on the order of calls, and if another thread creates a proxy in between, it quietly gets the long timeout. Building a second factory just for the slow service avoids this, but then the destination, signing and proxy settings have to be repeated for the sake of one integer.

I want the factory to hold timeouts per service, keyed by remote service name, and to look one up at the moment a proxy is created. The name is the right key because both create calls end up with one: the one-argument form derives it and delegates to the two-argument form. A lookup placed in the two-argument method therefore covers both paths. Keying by Class would miss the case where the same interface is created under two different names, which the two-argument signature clearly allows.

Another route would be a third create method that takes a timeout directly. I prefer not to do that, because whoever configures the factory is probably not the code that asks for the proxy, and every creation site would have to know the number. Keeping the setting beside the shared timeout leaves creation calls as they are. The new methods live on this class only. Adding them to RpcReomtecServiceFactory would oblige every other implementer to follow, so a caller holding only the interface type has to do this configuration where the concrete factory is built.

Callers who use the one-argument create never write the service name themselves, so asking them to spell it for the timeout invites mistakes. A key of "ParkingService" would never match the "parkingService" that creation derives. So I also want a setter that accepts the interface and applies the same derivation. To be sure the two cannot drift apart, the derivation moves into one private helper, toRemoteServiceName, used by both. Its behaviour stays the same, including the StringIndexOutOfBoundsException for an empty simple name, and the comment explaining that moves with it.

Take a shared timeout of 3000 and two interfaces, ParkingService and a second one called GateService. With the present lines, creating both passes 3000 for each, and nothing short of changing the shared field alters that. With the new lines, after setServiceTimeoutMills(ParkingService.class, 15000), the map holds 15000 under "parkingService". Creating ParkingService then passes 15000, while GateService finds no entry and still passes 3000.

Now suppose setReadTimeoutMills(5000) is called afterwards. A GateService proxy created later gets 5000, as it would today, and a new ParkingService proxy still gets 15000. I think that is the only sensible precedence: a value set for one service on purpose should not vanish because the general one is tuned. The comment in setReadTimeoutMills should say so. Proxies that already exist keep the number they were created with, so a service's own timeout, like the shared one, has to be set before its proxy is created.

The map needs some care. A ConcurrentHashMap would throw on a null key, and creation would then fail inside the lookup for a null remoteSerivceName, whereas today that value goes straight through to newProxy. A synchronized wrapper around a HashMap tolerates null and still keeps concurrent configuration and creation from corrupting the map. I do not validate the number either, since the shared setters accept any int, and what zero or a negative value means is probably decided further down.

The getter returns the effective timeout: the service's own value if there is one, otherwise the shared field. Creation uses that same getter, so what it reports and what a new proxy receives cannot disagree. I leave out a way to remove a service's value for now; setting it again replaces it, and that covers configuration at start-up. The class header also has to change, because it says every proxy gets the same timeout settings.

A test should pin down the getter first, since that needs no connection: 3000 for an unconfigured name, 15000 after setting by interface and asking for "parkingService", and the same after setting by name. It should then move the shared value to 5000 and check that only the unconfigured name follows. One more case should configure an interface and ask for a different explicit name, expecting the shared value, because the interface form covers only the derived name. Checking the int that reaches the proxy itself probably needs a stubbed service context.

@@ -1,6 +1,7 @@
 /*
  * Builds client-side proxies for remote services reached over UDP. Each proxy gets the same
- * destination, signing, proxy and timeout settings held in the fields. The one-argument create
+ * destination, signing and proxy settings held in the fields, and the shared timeout unless its
+ * service name has a timeout of its own. The one-argument create
  * call derives a service name from the interface's simple name. It then delegates to the
  * two-argument call, which passes those settings and the context's shared UDP connection factory
  * to CarparkUdpRemoteServiceProxy.newProxy.
@@ -11,6 +12,9 @@
 import com.brasavo.carpark.internel.ServiceUtil;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -26,6 +30,9 @@
 	private String srcHostNo;
 	
 	private int timeoutMills;
+	// Timeouts of single services, keyed by remote service name; they take precedence over
+	// timeoutMills.
+	private final Map<String, Integer> serviceTimeoutMills = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private boolean canProxy;
 
 	private boolean useCloudProxy;
@@ -48,21 +55,18 @@
 
 	@Override
 	public <T> T crateRemoteService(Class<T> remoteServiceClass) {
-		String className = remoteServiceClass.getSimpleName();
-		// Only the first character of the simple name is lower-cased, so an interface named
-		// ParkingService is called as parkingService; an empty simple name makes substring throw
-		// StringIndexOutOfBoundsException.
-		String remoteSerivceName = className.substring(0, 1).toLowerCase() + className.substring(1);
+		String remoteSerivceName = toRemoteServiceName(remoteServiceClass);
 		return crateRemoteService(remoteServiceClass, remoteSerivceName);
 	}
 
 	@Override
 	public <T> T crateRemoteService(Class<T> remoteServiceClass, String remoteSerivceName) {
-		// The timeout is copied into the proxy as an int at creation, so a timeout set afterwards
-		// only affects proxies built later.
+		// The timeout is copied into the proxy as an int at creation, so a timeout set afterwards,
+		// shared or for this service alone, only affects proxies built later.
 		T t = CarparkUdpRemoteServiceProxy.newProxy(remoteServiceClass,
 				ServiceUtil.getServiceContext().getCarparkUdpConnectionFactory(), this.destAddress, this.destHostNo,
-				remoteSerivceName, this.timeoutMills, this.signKey, this.srcHostNo, "/CaraprkDatatransferRPCAction", this.canProxy,
+				remoteSerivceName, getServiceTimeoutMills(remoteSerivceName), this.signKey, this.srcHostNo,
+				"/CaraprkDatatransferRPCAction", this.canProxy,
 				this.useCloudProxy, this.cloudProxySocketAddress, this.proxyToken);
 		return t;
 	}
@@ -75,7 +79,7 @@
 	@Override
 	public void setReadTimeoutMills(int readTimeoutMills) {
 		// Read and connect timeouts share the single timeoutMills field, so whichever setter runs
-		// last decides both getters' values.
+		// last decides both getters' values. Services with a timeout of their own keep it.
 		this.timeoutMills = readTimeoutMills;
 	}
 
@@ -88,4 +92,36 @@
 	public void setConnectTimeoutMills(int connectTimeoutMills) {
 		this.timeoutMills = connectTimeoutMills;
 	}
+
+	/**
+	 * Returns the timeout a proxy for the named service gets if it is created now: the service's
+	 * own timeout if one is set, otherwise the shared one.
+	 */
+	public int getServiceTimeoutMills(String remoteSerivceName) {
+		Integer ownTimeoutMills = this.serviceTimeoutMills.get(remoteSerivceName);
+		return ownTimeoutMills == null ? this.timeoutMills : ownTimeoutMills.intValue();
+	}
+
+	/**
+	 * Gives one service its own timeout. The name must be the one the proxy is created with,
+	 * including case; proxies that already exist are not affected.
+	 */
+	public void setServiceTimeoutMills(String remoteSerivceName, int ownTimeoutMills) {
+		this.serviceTimeoutMills.put(remoteSerivceName, ownTimeoutMills);
+	}
+
+	/**
+	 * Same, for the service name that the one-argument create call derives from the interface.
+	 */
+	public void setServiceTimeoutMills(Class<?> remoteServiceClass, int ownTimeoutMills) {
+		setServiceTimeoutMills(toRemoteServiceName(remoteServiceClass), ownTimeoutMills);
+	}
+
+	private static String toRemoteServiceName(Class<?> remoteServiceClass) {
+		String className = remoteServiceClass.getSimpleName();
+		// Only the first character of the simple name is lower-cased, so an interface named
+		// ParkingService is called as parkingService; an empty simple name makes substring throw
+		// StringIndexOutOfBoundsException.
+		return className.substring(0, 1).toLowerCase() + className.substring(1);
+	}
 }
